Fetching JSON from a URL can block the calling thread indefinitely. There is no way to say how long to wait for a connection or for data, so an unresponsive server stalls the caller with no way out. Callers should be able to give a time limit in milliseconds. When the limit is hit, the fetch should fail like any other network failure. Existing calls must keep working exactly as they do now.

`getJSONFromUrl(String url)` builds a fresh `DefaultHttpClient`, executes an `HttpGet` and reads the body line by line. An `IOException` is caught and printed, `result` stays empty, and the JSON parse of that empty text fails, so the method returns null. The client is created with no adjustments, so whatever connect and read timeouts it carries by default also apply here. For a server that accepts the connection and then never answers, nothing in the method bounds the wait. The one thing missing is a caller-chosen limit.

I will keep the one-argument method as it is from the outside and have it delegate to a new two-argument form, `getJSONFromUrl(String url, int timeoutMillis)`. The body moves into that form unchanged, apart from the timeout setup. The code suggests an obvious alternative: build the client from a fresh `BasicHttpParams` that holds only the timeouts. I reject it, because the no-argument `DefaultHttpClient` constructor fills in its own protocol parameters, and an empty parameter set would quietly drop them. So I keep `new DefaultHttpClient()` and, only when `timeoutMillis > 0`, set the connection timeout and the socket timeout on `httpClient.getParams()` through `HttpConnectionParams`. With a value of zero or less, nothing is touched, and the client behaves exactly as it does today. That is also what the one-argument method passes, so the old method keeps its present behaviour.

A timeout needs no new error handling. A connect timeout surfaces as an `InterruptedIOException` subclass and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, so the existing catch prints them and `result` stays empty. The `finally` still shuts down the connection manager, and the parse of empty text still yields null. This matches the rule the doc comment already states: a network failure gives null. The socket timeout bounds each wait for data, not the whole download. A slow server that keeps trickling bytes is therefore not cut off, and the new doc comment should not promise more than that.

The change touches two places. One is the imports, which gain `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. The other is the method head, which splits into the delegating method and the new overload with its doc comment. `getJSONFromString` is untouched. Existing callers, which go through `getJSONFromString` or the one-argument URL method, get what they get today. A test should pin down three things. A server that accepts but never responds, called with a short limit, returns null promptly. The same call with zero falls back to the client's defaults. A normal object body returns the same parsed object through both forms.

For example, take a URL whose server returns a JSON object such as one key `a` with value 1. Today the one-argument call returns that object. With the new form, both the one-argument call and the two-argument call with a limit of 5000 return it too. Now take a server that accepts the connection and stays silent. Today the call waits for as long as the client's default read timeout allows. With a limit of 2000, the read gives up after about two seconds of silence, prints the timeout, and returns null.

@@ -10,6 +10,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,11 +47,26 @@
      * object or for no body at all.
      */
     public JSONObject getJSONFromUrl(String url) {
+        return getJSONFromUrl(url, 0);
+    }
+    
+    /**
+     * Same as getJSONFromUrl(String), but gives up connecting, or waiting for the next data,
+     * after timeoutMillis milliseconds. A timeout counts as a network failure, so the result
+     * is null. Zero or less keeps the client's own defaults.
+     */
+    public JSONObject getJSONFromUrl(String url, int timeoutMillis) {
         String result = "";
         JSONObject jsonObject = null;
         
         // defaultHttpClient
         HttpClient httpClient = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpParams params = httpClient.getParams();
+            // limits opening the connection and each wait for data, not the whole download
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
         // Making HTTP request
         try {
             HttpGet httpGet = new HttpGet(url);
